The server-driven screen always takes over the system back gesture and turns it into a navigate-back event. A host that embeds the screen inside something with its own back behaviour, such as a sheet or a nested flow, has no way to let back reach its own handler. Let the host choose, and let that choice change while the screen is showing. Hosts that do not choose must keep today's behaviour.

SDUIContent calls BackHandler with only a lambda, so the handler is enabled for as long as the content is composed. Every system back press that reaches it becomes Event.Action.NavigateBack() and goes to onEvent. SDUIScreen passes dispatch as onEvent and has no parameter that affects this. Back handlers are served innermost first, so a handler that a host registers around the screen does not run while this one is enabled. The host could recognise NavigateBack in its dispatch, but by then the back press is already consumed and cannot be handed on to the next handler.

BackHandler already has an enabled argument that solves exactly this. When it is false, the dispatcher skips the callback and offers the press to the next enabled one, or to the activity's default behaviour if there is none. I therefore add interceptSystemBack to SDUIScreen and pass it through SDUIContent to BackHandler. I prefer this to a callback that the host supplies for back, because a callback would still consume the press and the host would have to rebuild the fallthrough itself. I also prefer enabled to wrapping BackHandler in an if. With enabled, the handler keeps its place in the composition when the value changes, whereas an if would remove it and register it again, possibly ahead of handlers composed later.

The default is true in both functions, so a call that omits the argument behaves as it does now. The position of the parameter needs some care. In both signatures the last parameter is a composable lambda, which a caller may pass with trailing syntax, so a Boolean at the end would break such calls. I put it after onCustomEffect in SDUIScreen and before clientDrivenSection in SDUIContent. The remaining risk is a call that passes every argument by position. That is unlikely with this many lambdas, but call sites still have to be checked for it.

Take a screen inside a sheet that has its own enabled back handler outside the screen. Under the present lines, one back press sends one NavigateBack event to dispatch and the sheet's handler does not run. With interceptSystemBack = false, dispatch receives nothing from that press and the sheet's handler runs. With true, or with the argument left out, the press still sends one NavigateBack event. If the host changes the value from true to false, recomposition updates the handler, and the next press goes to the sheet.

A test should wrap the screen in an outer BackHandler and press back through the activity's dispatcher. It should pin three cases: the argument omitted, where dispatch gets NavigateBack and the outer handler stays silent; the value false, where the reverse holds; and a switch between the two while the screen stays composed. The flag governs only the system back press, and the KDoc should say so, because a host might otherwise expect it to stop NavigateBack events that come from the screen's own controls.

@@ -36,6 +36,15 @@
 import sdui.compose.screen.SduiContentComposable
 import org.koin.compose.koinInject
 
+/**
+ * Renders the server-driven screen described by [state] and sends its events to [dispatch].
+ *
+ * @param interceptSystemBack whether a system back press is turned into a
+ * [Event.Action.NavigateBack] event. Pass `false` when the screen is embedded in a host with its
+ * own back behaviour, such as a sheet or a nested flow: the press then goes to the next enabled
+ * back handler outside this screen. The value may change while the screen is showing. It only
+ * governs the system back press, not events sent by the screen's own controls.
+ */
 @Composable
 fun SDUIScreen(
     state: State,
@@ -44,6 +53,7 @@
     navigation: (Navigator.Operation) -> Unit,
     clientDrivenSection: @Composable (ClientDrivenSection) -> Unit = {},
     onCustomEffect: (Effect.CustomEffect) -> Unit = {},
+    interceptSystemBack: Boolean = true,
     handleScreenStateAtStart: @Composable () -> Unit,
     handleScreenStateAtEnd: @Composable () -> Unit,
 ) {
@@ -79,6 +89,7 @@
         toastState = toastState,
         state = state,
         onEvent = dispatch,
+        interceptSystemBack = interceptSystemBack,
         clientDrivenSection = clientDrivenSection
     )
 
@@ -90,11 +101,15 @@
     toastState: ToastState,
     state: State,
     onEvent: (Event) -> Unit,
+    interceptSystemBack: Boolean = true,
     clientDrivenSection: @Composable (ClientDrivenSection) -> Unit,
 ) {
     // System back is turned into an event instead of being handled here, so the event receiver
-    // decides whether and where to navigate.
-    BackHandler { onEvent(Event.Action.NavigateBack()) }
+    // decides whether and where to navigate. When the host opts out, the handler stays composed
+    // but disabled, so it keeps its place among the other back handlers if the host opts in again.
+    BackHandler(enabled = interceptSystemBack) {
+        onEvent(Event.Action.NavigateBack())
+    }
 
     // Sensitive screens are tagged so their content gets redacted.
     val mainContentModifier = if (state.isSensitiveScreen) {
